Saving an image from the long-press menu downloads the original again whenever it is not in the image cache, even when a usable copy is already on the device. If the saved copy already exists in the target folder, or the image came from a local file that still exists, the user still gets a loading view and a network download, and it fails when offline. The save should finish at once from what is on the device. A download should happen only when there is no saved target, no cached original and no local file for the image.

For type 2 items, `onButtonClick` first looks up the cached original with `getExistingFilePath(owner.url, ImageSize.ORIGINAL)`. It then works out the external target, using `getExternalImagePath(owner.localPath)` when a local path is set and `getExternalFilePath(owner.url)` otherwise. The whole decision depends on `originalPath`. When it is null, the code starts `FileSaveTask` with a `DownloadResultCallback` for action 1 and shows the loading view. Only when it is non-null does it check whether the target exists, copy the file, add it to the gallery and show the saved message.

This gets the order of checks wrong. Whether the target exists is checked only on the branch where the original is cached. So an image that was saved earlier, whose original has since left the cache, is downloaded again just to end up where it already is. The code also ignores `owner.localPath` as a source. It uses that path to name the target, which means the item came from a file on the device, but it never tries to copy from that file. A missing cache entry is treated as "nothing on the device" when often there is something.

Take an image whose original is not cached, whose `localPath` names an existing file, and whose target is missing. Today it takes the `originalPath == null` branch: `FileSaveTask` runs, the loading view shows, and the result arrives later through action 1. After the change, the local file is copied to the target, added to the gallery, and the saved message with `StorageDirs.getAppExternalDir()` shows right away. Now take an image whose target already exists but whose original is not cached. Today that is also a download. After the change, it shows the saved message at once without copying, just as the cached-original case already does.

I want a fixed order of preference. If the target exists, do nothing but report success. If not, copy from the cached original. Failing that, copy from the local file when it exists. Download only when all three are missing. A flag, `needsDownload`, records the last case, and the code that starts the task stays as it is, only moved below the try block. That keeps the download start and the loading view outside the catch, as they are today. A failure to start the task therefore does not turn into the "save failed" toast.

The existence checks on the target and on the local file both sit inside the try. `FileUtils.fileExists` is already called there today, so any checked exception it declares stays covered. I could have moved the image path into separate helper methods and made `onButtonClick` a plain dispatcher. That would move far more code than the problem needs and would split the video branch's style from the image branch's for no gain. The video branch has its own local-first check through `owner.videoCache.findLocalFile`, so I leave it alone.

Some cases keep their current behaviour. With a null `externalPath`, the method still returns with no save and no message. With no local path, no cached original and no target, the download starts as before, with the same loading string. A `localPath` that is set but points to a missing file is treated like no local file and falls back to the download. That is important, because copying from a missing path would only produce the failure toast. The cached original is still preferred over the local file when both exist, so images with a cached original save exactly as they do now.

One small difference is in error reporting. If the target check itself throws while the original is not cached, the old code never made that check and went straight to the download. The new code shows the failure toast instead. I think that is acceptable, because a target that cannot even be checked would probably make the download fail as well. The copy still runs on the calling thread, as it already does for cached originals, so this adds no new kind of work there.

Comments have to follow the code. The class comment should say that a download happens only when nothing usable is on the device. The comment about copying only when the target is missing becomes a description of the whole preference order. The note about action 1 hiding the loading view moves next to the task start it describes.

A test should cover each branch with the caches faked. With the target present and no original, there is no `FileSaveTask` and the saved toast shows. With the target missing and an original cached, the copy comes from the original. With the target missing, no original and an existing local file, the copy comes from `localPath` and the image is added to the gallery. With the target missing, no original and a missing local file, the task starts and the loading view shows. A null target does nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the dialog answer; only the positive button acts. Type 2 items are saved through the
- * image cache, type 10 items through the video cache.
+ * image cache, type 10 items through the video cache. An image is downloaded only when neither the
+ * saved target, the cached original nor the item's local file is on the device.
  */
 class MediaSaveConfirmListener implements OnButtonClickListener {
     final MediaLongClickListener owner;
@@ -39,26 +40,39 @@
                 if (externalPath == null) {
                     return;
                 }
-                // Results go to DownloadResultCallback action 1, which hides the loading view and
-                // shows the outcome.
-                if (originalPath == null) {
-                    // Original not cached yet: download it first
+                // A target that is already there needs neither a copy nor a download. Otherwise
+                // the cached original is copied, failing that the local file the item came from;
+                // only when neither is on the device is the original downloaded.
+                boolean needsDownload = false;
+                try {
+                    if (!FileUtils.fileExists(externalPath)) {
+                        String sourcePath = originalPath;
+                        if (sourcePath == null && owner.localPath != null
+                                && FileUtils.fileExists(owner.localPath)) {
+                            sourcePath = owner.localPath;
+                        }
+                        if (sourcePath == null) {
+                            needsDownload = true;
+                        } else {
+                            FileUtils.copyFile(externalPath, sourcePath);
+                            ImageUtil.insertImageToGallery(externalPath);
+                        }
+                    }
+                    // Whenever nothing has to be downloaded, the saved message shows with the
+                    // app's external directory.
+                    if (!needsDownload) {
+                        String path = StorageDirs.getAppExternalDir();
+                        owner.activity.toast.show(String.format(owner.activity.getString(R.string.photo_saved), path), Toast.LENGTH_LONG);
+                    }
+                } catch (Exception e) {
+                    owner.activity.toast.show(owner.activity.getResources().getString(R.string.photo_saved_failed), Toast.LENGTH_LONG);
+                }
+                if (needsDownload) {
+                    // Nothing usable on the device: download the original first. Results go to
+                    // DownloadResultCallback action 1, which hides the loading view and shows the
+                    // outcome.
                     TaskUtils.start(new FileSaveTask(owner), new DownloadResultCallback(owner, 1));
                     owner.activity.showLoading(owner.activity.getString(R.string.photo_view_downloading));
-                } else {
-                    try {
-                        // Copying and adding to the gallery happen only when the target is not
-                        // there yet. Either way the saved message shows with the app's external
-                        // directory.
-                        if (!FileUtils.fileExists(externalPath)) {
-                            FileUtils.copyFile(externalPath, originalPath);
-                            ImageUtil.insertImageToGallery(externalPath);
-                        }
-                        String path = StorageDirs.getAppExternalDir();
-                        owner.activity.toast.show(String.format(owner.activity.getString(R.string.photo_saved), path), Toast.LENGTH_LONG);
-                    } catch (Exception e) {
-                        owner.activity.toast.show(owner.activity.getResources().getString(R.string.photo_saved_failed), Toast.LENGTH_LONG);
-                    }
                 }
             } else if (owner.type == 10){
                 // A video already in the local cache is only moved. Otherwise it is downloaded
